The password prompt in front of the payment screen cleans up after itself only when it is closed with the cross or Cancel. A correct password leaves the keyboard unhidden. Running out of attempts signs the user out with the prompt still open, and the prompt also outlives the menu's view. A quick second tap on the payment row stacks a second prompt, and the first can then never be closed. An unreadable reply leaves the wait indicator up. However the check ends, nothing it put on screen should be left stranded, and only one prompt should ever be open.

The password prompt has several ways to end, and the present code does not treat them all alike. The cross and Cancel listeners both hide the keyboard through the activity, hide it again through the dialog window, and then dismiss. The success branch in `onAPIResponse` only calls `passwordDialog.dismiss()`. The branch for exhausted attempts calls `signOut()` and never touches the dialog. The teardown of the fragment's view does nothing about it, because there is no `onDestroyView` at the point where `onCreateView` ends.

The comment in the cross listener explains why the keyboard is hidden before the dismiss: so that it does not stay open over the menu. The same reasoning holds for a correct password, where the next thing the user sees is the payment screen. With a STATUS of "1" the present lines dismiss the dialog and call `onMyaccount_payment_selected` at once, so the keyboard that was up for typing is left to whatever the platform decides. That is an omission, since the two listeners already know the right sequence.

The sign-out case is worse. With STATUS "0" and AttemptLeft "0" the present lines go straight to `signOut()`. The Javadoc on `showPasswordDialog` says the dialog is not cancelable and closes only through the cross, Cancel or a status of 1, so here it is still showing while the session ends. `signOut()` probably moves to another screen and finishes the activity, which would leak the dialog's window. I still have to check what it does, but closing the prompt first is right either way.

The second tap is the most interesting fault. Each call to `showPasswordDialog` builds a new `Dialog` and overwrites the `passwordDialog` field, and the listeners read that field when they are clicked, not the dialog they were attached to. Two taps that are both delivered before the first dialog's window takes over the touches give two prompts, A below and B above, with the field pointing at B.

Following that through: the cross on B dismisses B, which is fine. Now A is in front, and its cross calls `passwordDialog.dismiss()` on B again, which does nothing because B is already gone. Cancel on A does the same. A cannot be dismissed with Back either, so the user is stuck behind a prompt that ignores every way out. With the new guard, the second call finds `passwordDialog` set and showing and returns, so B is never built and A's buttons close A.

There is one more thing the check puts on screen, the wait indicator. In `onAPIResponse` it is dismissed at the very end of the password branch, after the reply has been parsed. If the reply is a string such as "oops", `new JSONArray(responseJson)` throws a `JSONException`, the method exits, and that last call is never reached. The caller may react by calling another listener method, but this method should not depend on that. Dismissing the indicator as soon as the tag is recognised means the same input still throws, but with the indicator already gone and the prompt available for another try.

Moving that call also improves the ordinary outcomes. Today the indicator is dismissed after the payment screen is requested, after the sign-out and after the alert is shown. Taking it down first means that none of those steps runs underneath it, and if the payment screen raises a wait indicator of its own, this method no longer risks taking that one away. The exception itself is untouched: I do not want to swallow a parse failure here, because the method declares `JSONException` and its caller probably relies on that.

For the prompt itself I want a single private method that does the whole closing sequence, used by the cross, Cancel, the success branch, the sign-out branch and the view teardown. Copying the two keyboard calls into three more places would fix today's symptoms but keep the arrangement that caused them. The cross and Cancel can then share one listener, since their bodies are the same apart from a comment.

I considered an `OnDismissListener` that hides the keyboard, so that any dismiss would do. It runs after the dialog's window has been taken down, and hiding the keyboard through the dialog needs that window, so the order would be wrong. Turning the prompt into a `DialogFragment` would give lifecycle handling for free, but it means a new class and moving the response handling, which is far too much for this fault.

The closing method takes the dialog into a local variable and clears the field first. That makes it safe to call twice: a successful check closes the prompt, and when the fragment's view is later destroyed the second call finds nothing to do. The host activity replaces the contents of its fragment container when it shows this menu, so view teardown is a normal event and not a rare one. Rotation is the other obvious route.

I also separate hiding the keyboard from dismissing. In the present listeners both sit in one `try`, with `dismiss()` last, so an exception from either keyboard helper skips the dismiss and leaves a prompt that Back cannot close. In the new method a keyboard failure is printed as before, and the dismiss still runs in its own `try`. That second `try` matters as well, because the method is now called from `onAPIResponse` and `onDestroyView`, where a failed dismiss should not stop the payment screen from opening or break the teardown.

Some things deliberately stay as they are. With STATUS "0" and AttemptLeft "2" the server message is still shown and the prompt stays open, which is what the user needs in order to retry. The arguments to `onMyaccount_payment_selected` are the same, including the final empty string. A status that is neither "1" nor "0" still leaves the prompt open with no message. The guard tests `isShowing()` and not merely a non-null field, so a dialog that failed while being built does not block the next tap.

One limit remains. A reply that arrives after the fragment has left its activity still fails on `getActivity()`, as it does in the present lines, because the indicator is reached through the activity in both. Whether the request can be cancelled at teardown is a question for the manager class, and I leave it alone. The new teardown does not make that case worse, since the closing method copes with an already cleared field.

A test should pin the outcomes and not the helper. Two calls to the payment row's click handler in a row should leave exactly one dialog showing, and its cross should close it. A reply with STATUS "1" should leave no dialog and request the payment screen once. STATUS "0" with AttemptLeft "0" should have the dialog closed by the time sign-out starts, while AttemptLeft "2" should leave it showing. Destroying the view with the prompt open should close it, and a malformed reply should throw with the wait indicator already dismissed.

@@ -71,6 +71,10 @@
     Boolean bank, card;
     String languageCode;
     EditText et_password;
+    /**
+     * The password prompt that is currently open. closePasswordDialog sets it back to null, so it
+     * is null before the first prompt and after each one has been closed.
+     */
     Dialog passwordDialog;
     Button bt_cancel, bt_submit;
     TextAwesome iv_cross;
@@ -277,6 +281,16 @@
     }
 
     /**
+     * The password prompt belongs to this menu, so it is closed together with the view. Otherwise
+     * its window would outlive the screen it was opened from, for example after a rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        closePasswordDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Looks up the divider view that sits under each section row; the visibility logic in
      * onCreateView toggles these together with their rows.
      */
@@ -290,12 +304,18 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces passwordDialog and the widget fields, which
-     * the button listeners and onAPIResponse read. Because the dialog is not cancelable, it closes
-     * only through the cross, Cancel, or a status of 1 in onAPIResponse. All labels come from
-     * getControlText for the stored language code.
+     * Builds a new dialog and replaces passwordDialog and the widget fields, which the button
+     * listeners and onAPIResponse read. Does nothing while a prompt is already showing. Because
+     * the dialog is not cancelable, it closes only through closePasswordDialog, which is called
+     * for the cross, Cancel, a status of 1 or a sign-out in onAPIResponse, and when the view is
+     * destroyed. All labels come from getControlText for the stored language code.
      */
     private void showPasswordDialog() {
+        // A quick second tap on the payment row can arrive before the first prompt covers it. A
+        // second dialog would take over passwordDialog and leave the first one with buttons that
+        // no longer close it.
+        if (passwordDialog != null && passwordDialog.isShowing())
+            return;
         try {
             passwordDialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
             passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -319,32 +339,15 @@
             bt_submit.setText(DBNew.getControlText(getString(R.string.Common_Submit), languageCode));
             tv_dialog_title.setText(DBNew.getControlText(getString(R.string.Billing_Popup_Security), languageCode));
             tv_enter_password.setText(DBNew.getControlText(getString(R.string.Billing_Popup_EnterPassword), languageCode));
-            iv_cross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Constant.Companion.keyboardhide(getActivity());
-                        // The keyboard is hidden through both the activity and the dialog window
-                        // before the dismiss, so it does not stay open over the menu.
-                        Constant.Companion.keyboardhideonDialog(getActivity(),passwordDialog);
-                        passwordDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Constant.Companion.keyboardhide(getActivity());
-                        Constant.Companion.keyboardhideonDialog(getActivity(),passwordDialog);
-                        passwordDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The cross and Cancel do the same thing, so they share one listener.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePasswordDialog();
+                }
+            };
+            iv_cross.setOnClickListener(closeListener);
+            bt_cancel.setOnClickListener(closeListener);
             bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -388,6 +391,32 @@
     }
 
     /**
+     * Hides the keyboard and closes the password prompt. Every way the prompt can end goes through
+     * here. Calling it when no prompt is open does nothing.
+     */
+    private void closePasswordDialog() {
+        Dialog dialog = passwordDialog;
+        passwordDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            // The keyboard is hidden through both the activity and the dialog window before the
+            // dismiss, so it does not stay open over the screen that follows.
+            Constant.Companion.keyboardhide(getActivity());
+            Constant.Companion.keyboardhideonDialog(getActivity(), dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the keyboard calls, so that a failure there cannot leave a prompt on
+        // screen that the user has no way to close.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hashes the bytes of the password in the platform default charset with SHA-256 and returns
      * the 32-byte digest as 64 lowercase hex characters. If any exception is thrown, the initial
      * empty string is returned.
@@ -437,6 +466,9 @@
         // message. A succeeded response with another tag is not handled here.
         if (appData != null && requestTag != null && appData.isSucceeded()) {
             if (requestTag.equals("MYACCOUNT_VALIDATE_PASSWORD")) {
+                // Dismissed before the response is read, so a response that cannot be parsed does
+                // not leave the wait dialog over the password prompt.
+                ((BaseActivity) getActivity()).dismissWaitDialog();
                 String responseJson = (String) appData.getData();
                 if (responseJson != null) {
                     JSONArray jsonArray = new JSONArray(responseJson);
@@ -448,23 +480,24 @@
                     String AttemptLeft = jsonArray.optJSONObject(0).optString("AttemptLeft");
 
                     if (status.equalsIgnoreCase("1")) {
-                        // Closes the password dialog and opens the payment screen with the default
-                        // pay ids from GlobalAccess and the bank and card flags. The final
-                        // argument is an empty string.
-                        passwordDialog.dismiss();
+                        // Closes the password dialog with its keyboard and opens the payment
+                        // screen with the default pay ids from GlobalAccess and the bank and card
+                        // flags. The final argument is an empty string.
+                        closePasswordDialog();
                         ((Myaccount_Screen) getActivity()).onMyaccount_payment_selected(GlobalAccess.getInstance().DEFAULT_PAY_ID, GlobalAccess.getInstance().DEFAULT_PAYMENT_ID, bank, card,"");
                     } else if (status.equalsIgnoreCase("0")) {
-                        // If no attempts are left, the user is signed out. Otherwise the server
-                        // message is shown and the password dialog stays open for another try. For
-                        // example, AttemptLeft "2" shows the message, and AttemptLeft "0" signs
-                        // out.
-                        if (AttemptLeft.equalsIgnoreCase("0"))
+                        // If no attempts are left, the password dialog is closed and the user is
+                        // signed out. Otherwise the server message is shown and the password
+                        // dialog stays open for another try. For example, AttemptLeft "2" shows
+                        // the message, and AttemptLeft "0" signs out.
+                        if (AttemptLeft.equalsIgnoreCase("0")) {
+                            closePasswordDialog();
                             ((BaseActivity) getActivity()).signOut();
-                        else
+                        } else {
                             Constant.Companion.showAlert(getActivity(), message);
+                        }
                     }
                 }
-                ((BaseActivity) getActivity()).dismissWaitDialog();
             }
         } else {
             ((BaseActivity) getActivity()).dismissWaitDialog();
